The exam page assumes the server always returns at least seven entries. If a successful reply carries fewer, filling in the titles crashes the page with an IndexOutOfBoundsException. A success reply with no item list crashes it with a NullPointerException. Tapping an entry the reply does not contain also fails when the lookup is made. The page should show only the entries the reply actually provides and hide the rest. Tapping a position with no matching entry should do nothing. A shorter list from the server must not take the page down.

Today `setText` reads `examPageEntityVo.getItem().get(0)` through `get(6)` and writes each title into one of the seven text views. It checks neither the list's presence nor its length. The comment above it already admits the problem: the reply must carry at least seven items or `get()` throws IndexOutOfBoundsException. Nothing in the request or the handler enforces that. The handler calls `setText()` for any successful reply whose `resData` is non-null. The crash therefore happens on the main thread, in `handleMessage`, and it brings the page down.

A second path fails in the same way. A successful reply whose item list is null makes `getItem().get(0)` throw a NullPointerException. `goToWeb` guards against a null list, but not against a short one. It computes `Integer.parseInt(id) - 1` and calls `get` with that index. Tapping the sixth view when the reply held five items asks for index 5 and throws.

Take a reply with five items. Under the present lines, the first five titles are set, then `get(5)` throws. `tvSix` and `tvSeven` are never reached, and the exception escapes the handler. Under the new lines, the five titles are set, views six and seven are made GONE, and nothing throws. A reply with a null item list fails right away today. With the change it hides all seven views, because a count of zero means there is nothing to open.

I want `setText` to loop over the views in order rather than repeat seven near-identical lines. To do that I keep the seven views in an array, `entryViews`, filled in `initview` right after the `findViewById` calls and in the same order: one through seven. The existing `tvOne`…`tvSeven` fields stay, because the click listener setup still uses them. The array only gives the loop a way to reach each view by position, matching the item index.

Inside the loop, an index below the item count gets its title and is made VISIBLE. Any index at or above the count is made GONE. Setting VISIBLE explicitly matters. A later successful reply with more items than an earlier one should bring back views that an earlier short reply hid. Without that, a view hidden once would stay hidden. A reply with more than seven items behaves as before: only the first seven titles are shown, since the loop runs over `entryViews.length`.

I considered clearing the text of missing entries and leaving the views visible. But a visible, empty, clickable row that does nothing is worse than no row at all. Hiding also keeps the layout free of dead slots. I also considered rejecting a short reply outright and showing the error dialog. That would turn a valid partial list into a failure, and the dialog is meant for `command.message` on unsuccessful replies, so I leave the failure branch alone.

`goToWeb` gets a bounds check next to the existing null check. The position is computed once. If it falls outside `0` to `size() - 1`, the method returns before building the Intent. Hidden views cannot be tapped, and before a reply arrives the null check already returns, so this matters only if a view stays visible through some other path. It costs almost nothing, and it makes the lookup safe on its own terms. I read the size and the element through `examPageEntityVo.getItem()` directly rather than declaring a typed local. That way the code does not depend on the exact generic type the getter declares, and no new import is needed.

The order of events is the same as before. `initview` sends the request first and then finds the views and builds the array. The reply comes back through the handler, which probably runs on the main looper after `initview` has returned. `setText` already relied on the views being assigned by then, so the array is in place before it is first read. The empty `ExamPageEntityVo` created in `initview` still has a null item list, so an early tap still returns without opening anything.

The class header and the comment on `setText` both describe exactly seven entries and a method that throws on shorter lists. Those statements become false, so I rewrite them. The header says up to seven entries and notes that missing ones are hidden. The method comment states the new behaviour for short, empty and null lists. The handler's comment still holds: a null `resData` still leaves the previous object and titles untouched.

A test should pin down several cases. A five-item reply sets five titles and leaves views six and seven GONE without throwing. A null item list hides all seven views. A seven-item reply after a shorter one shows all seven again. A tap on the seventh entry with five items opens no activity. A tap on the third entry with five items starts `WebEmbedActivity` with the third item's title and URL.

@@ -1,5 +1,6 @@
 /*
- * Shows seven exam entries whose titles come from a server reply, and opens the chosen entry's
+ * Shows up to seven exam entries whose titles come from a server reply (views without a matching
+ * item are hidden), and opens the chosen entry's
  * title and URL in WebEmbedActivity. onCreateView takes the user id from the stored login, or 1
  * when none is stored. initview then sends the request with that id and binds the seven text views
  * to one click listener. RequestHandler stores the reply in examPageEntityVo and fills the titles.
@@ -44,6 +45,7 @@
 	private ExamPageEntityVo examPageEntityVo;
 	private ExamPageEntityBodyVo examPageEntityBodyVo;
 	private TextView tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven;
+	private TextView[] entryViews;	//按顺序排列的七个入口
 	private String id;
 
 	@Override
@@ -92,6 +94,8 @@
 		tvFive = (TextView) view.findViewById(R.id.exam_tv_five);
 		tvSix = (TextView) view.findViewById(R.id.exam_tv_six);
 		tvSeven = (TextView) view.findViewById(R.id.exam_tv_seven);
+		entryViews = new TextView[] { tvOne, tvTwo, tvThree, tvFour, tvFive,
+				tvSix, tvSeven };
 		ClickUtil.setClickListener(listener, tvOne, tvTwo, tvThree, tvFour,
 				tvFive, tvSix, tvSeven);
 	}
@@ -116,8 +120,13 @@
 		if (examPageEntityVo.getItem() == null) {
 			return;
 		}
+		// A click on a position the reply does not carry also opens nothing.
+		int position = Integer.parseInt(id) - 1;
+		if (position < 0 || position >= examPageEntityVo.getItem().size()) {
+			return;
+		}
 		// 编辑目前需要进入的项在子项目实体类中的数据位置
-		examPageEntityBodyVo = examPageEntityVo.getItem().get(Integer.parseInt(id) - 1);
+		examPageEntityBodyVo = examPageEntityVo.getItem().get(position);
 		Intent intent = new Intent(getActivity(), WebEmbedActivity.class);
 		intent.putExtra("title", examPageEntityBodyVo.getTitle());
 		intent.putExtra("url", examPageEntityBodyVo.getUrl());
@@ -125,17 +134,21 @@
 	}
 
 	/**
-	 * Fills the seven views in order from items 0 to 6, so the reply must carry at least seven
-	 * items or get() throws IndexOutOfBoundsException.
+	 * Fills the seven views in order from items 0 to 6. Views with a matching item are shown with
+	 * its title; views beyond the item count are hidden, so a reply with fewer than seven items,
+	 * or with no item list, leaves only the entries it carries.
 	 */
 	private void setText() {
-		tvOne.setText(examPageEntityVo.getItem().get(0).getTitle());
-		tvTwo.setText(examPageEntityVo.getItem().get(1).getTitle());
-		tvThree.setText(examPageEntityVo.getItem().get(2).getTitle());
-		tvFour.setText(examPageEntityVo.getItem().get(3).getTitle());
-		tvFive.setText(examPageEntityVo.getItem().get(4).getTitle());
-		tvSix.setText(examPageEntityVo.getItem().get(5).getTitle());
-		tvSeven.setText(examPageEntityVo.getItem().get(6).getTitle());
+		int count = examPageEntityVo.getItem() == null ? 0
+				: examPageEntityVo.getItem().size();
+		for (int i = 0; i < entryViews.length; i++) {
+			if (i < count) {
+				entryViews[i].setText(examPageEntityVo.getItem().get(i).getTitle());
+				entryViews[i].setVisibility(View.VISIBLE);
+			} else {
+				entryViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
